The user model keeps every flag and statistic as the raw text from the server. Each screen that needs to know whether the mobile number is verified or the account is blocked has to guess how those flags are encoded. Any code that wants to add up, compare or show points and averages has to parse them itself and cope with null, blank or junk values. I want the model to offer one agreed way to read these flags and numbers, with safe fallbacks. The JSON format and the existing fields must stay exactly as they are.

The model is a plain Gson target. Every value arrives as a public field named through @SerializedName, and nearly all of them are Strings. The header comment says the class carries no logic or validation and that callers read and write the fields directly. The comment on isMobileVerified says the code fixes no encoding for true or false. The comment on the statistics block says arithmetic or sorting needs explicit parsing by the caller, who must also handle null and non-numeric text. So the class itself documents the gap: it hands over raw text and leaves every consumer to interpret it alone.

That gap shows in practice. The settings screen decides whether to prompt for verification by checking isMobileVerified == "0". That test treats null and "1" the same, and it would break quietly if the server ever sent "false". If another screen checked for "1", the two screens could disagree on the same user.

The numeric side is the same. Fields like totalPoints, allTotalPoints, pointsEarned, avgPpg30, avgAnsunaPpg30 and bbgThirtyAvg are Strings. A caller that wants a number has to write its own parsing, with its own try/catch. Each copy is a chance to crash on a blank string or "abc", or to pick a different fallback.

I want to keep the data shape untouched. The server's JSON, and any place that serializes a User back out, depends on these exact field names and types. Turning isMobileVerified into a boolean or totalPoints into an int would change what Gson accepts. A boolean field would silently read the strings "0" and "1" both as false, and an int field would throw on "" or "abc", failing the whole User parse. That is exactly the fragility the totalGamesMasterboard comment warns about. So the raw fields stay, and I add interpretation on top of them as methods. Gson ignores methods and static members, so nothing about deserialization or the stored format moves.

For the flags I add one private static rule, isTrueFlag. It trims the text and returns true only for "1" or "true" in any case. Null, blank, "0" and anything unrecognised give false. Two public methods apply it: hasVerifiedMobile() to isMobileVerified, and isAccountBlocked() to isBlocked. I avoid naming a method isMobileVerified() or isBlocked(), because Kotlin turns a boolean is-getter into a property of the same name. That would collide with the existing String fields, which the settings screen reads as currentUser?.isMobileVerified. With the names I chose, that call still resolves to the String field and still gets the same text.

Defaulting unknown flag text to false is deliberate. For verification it means an unrecognised value prompts the user to verify again, which is the safe direction. For blocking it means the app does not lock someone out over a value it cannot read. The server remains the real authority there. This is only a reading convenience, not an enforcement point, and I leave any access checks wherever they live today.

For numbers I add two public static helpers, parseIntStat(String, int) and parseDoubleStat(String, double). Both return the given fallback for null or whitespace-only input. Otherwise they trim and parse. The int version catches NumberFormatException from Integer.parseInt and returns the fallback. The double version does the same around Double.parseDouble. It also rejects NaN and the infinities, because parseDouble accepts the literal text "NaN" and "Infinity", and letting those through would poison sums and sorting. Making the helpers static and taking the fallback as a parameter lets callers use them on any of the many rank and count fields, with a fallback that suits that field. For ranks, a caller might want -1 or Integer.MAX_VALUE rather than 0.

On top of the helpers I add a handful of ready accessors for the values screens most likely total or display. totalPointsAsInt(), allTotalPointsAsInt() and pointsEarnedAsInt() fall back to 0, and avgPpg30AsDouble(), avgAnsunaPpg30AsDouble() and bbgThirtyAvgAsDouble() fall back to 0.0. I use an AsInt/AsDouble suffix rather than a get prefix so Kotlin does not build synthetic properties that shadow or clash with the fields. I stop at these few rather than wrapping every one of the nearly thirty statistic fields, since the static helpers already cover the rest.

Some concrete values. isMobileVerified holding "1" gives hasVerifiedMobile() true. " TRUE " also gives true after trimming. "0", "", "yes" and null all give false. Today none of these has a defined meaning in the class, and the only interpretation is whatever a caller writes. With totalPoints holding "1250", totalPointsAsInt() returns 1250. With null or "abc" it returns 0, where a caller's own Integer.parseInt would have thrown. With avgPpg30 holding "12.50", avgPpg30AsDouble() returns 12.5. If it holds "NaN", the result is 0.0 rather than NaN.

There is one edge I keep strict on purpose. parseIntStat("12.5", 0) returns 0, not 12, because Integer.parseInt rejects the decimal point. Silently truncating would hide a server sending the wrong kind of value for a count. Callers who expect fractions should use the double helper. Signs are accepted, so "-3" and "+5" parse as -3 and 5. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42.

The comments have to follow. The header currently claims no logic. I change it to say that the fields are still read directly but that there are read-only helpers interpreting the flag and statistic text. The isMobileVerified and isBlocked comments should point at the methods and state the rule instead of saying the caller must decide. The statistics comment should mention the parse helpers and the ready accessors instead of saying all parsing falls to the caller. The comment on totalGamesMasterboard and the one on regType stay true as written, so I leave them.

Nothing existing changes behaviour. Every field keeps its name, type and annotation. The implicit no-argument constructor is still the only one, so the class javadoc about constructors stays accurate. The profile screen's reads of country, fullName, mobileNumber, pic and source are unaffected. So are the presenters' reads of user_id, fullName and pic, and the settings screen's reads and writes of notificationSettings. The new members are additive. No new imports are needed, since only java.lang types are used.

A unit test should pin down the flag rule and the parsing. For the flags it should cover "1", "true", " True ", "0", "", null and "yes", with the last four expected false. For parseIntStat it should cover "42", " 42 ", "-3", "12.5", "abc", "" and null against a non-zero fallback, so that a fallback result cannot be confused with a real zero. For parseDoubleStat it should cover "12.50", "NaN" and "Infinity" plus the null and blank cases. It is also worth deserializing a small JSON User with Gson, to confirm that the new methods add no fields and that output round-trips with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and game statistics after Gson deserialization, with each public field
  * filled from the JSON key named in its @SerializedName annotation rather than from its Java name.
- * The class carries no logic or validation, so callers read and write the fields directly. Keys
+ * Callers still read and write the fields directly; the only logic is a set of read-only helpers
+ * that interpret the text flags and numeric statistics with fixed rules and safe fallbacks. Keys
  * missing from the JSON leave the object and String fields null and the one int field at 0.
  */
 package com.dalvivik.gaanapehchana.models;
@@ -53,8 +54,9 @@
     public String mobileNumber;
 
     /**
-     * This flag is a String, not a boolean, so callers must compare its text; the code fixes no
-     * encoding for true or false.
+     * This flag is a String, not a boolean, exactly as sent in the JSON. hasVerifiedMobile() reads
+     * it with a fixed rule: "1" or "true" (any case, surrounding whitespace ignored) count as true,
+     * and anything else, including null, counts as false.
      */
     @SerializedName("is_mobile_verified")
     public String isMobileVerified;
@@ -69,7 +71,8 @@
     public String dateModified;
 
     /**
-     * Like isMobileVerified, this flag is kept as text and has to be interpreted by the caller.
+     * Like isMobileVerified, this flag is kept as text; isAccountBlocked() reads it with the same
+     * rule as hasVerifiedMobile().
      */
     @SerializedName("is_blocked")
     public String isBlocked;
@@ -88,9 +91,10 @@
     public int totalGamesMasterboard;
 
     /**
-     * From here on, game counts, scores, averages and ranks are Strings, so any arithmetic or
-     * sorting needs explicit parsing by the caller, which must also handle null and non-numeric
-     * text.
+     * From here on, game counts, scores, averages and ranks are Strings as sent in the JSON.
+     * parseIntStat and parseDoubleStat turn any of them into a number, returning the caller's
+     * fallback for null, blank or non-numeric text, and the points and average fields below also
+     * have ready accessors that fall back to zero.
      */
     @SerializedName("tmk_lifetimegames_played")
     public String tmkLifetimegamesPlayed;
@@ -261,5 +265,94 @@
     @SerializedName("reg_type")
     public String regType;
 
+    /**
+     * Reads isMobileVerified as a flag. True only for "1" or "true" in any case, ignoring
+     * surrounding whitespace; null, blank, "0" and any other text give false.
+     */
+    public boolean hasVerifiedMobile() {
+        return isTrueFlag(isMobileVerified);
+    }
+
+    /**
+     * Reads isBlocked as a flag with the same rule as hasVerifiedMobile().
+     */
+    public boolean isAccountBlocked() {
+        return isTrueFlag(isBlocked);
+    }
+
+    public int totalPointsAsInt() {
+        return parseIntStat(totalPoints, 0);
+    }
+
+    public int allTotalPointsAsInt() {
+        return parseIntStat(allTotalPoints, 0);
+    }
+
+    public int pointsEarnedAsInt() {
+        return parseIntStat(pointsEarned, 0);
+    }
+
+    public double avgPpg30AsDouble() {
+        return parseDoubleStat(avgPpg30, 0.0);
+    }
+
+    public double avgAnsunaPpg30AsDouble() {
+        return parseDoubleStat(avgAnsunaPpg30, 0.0);
+    }
+
+    public double bbgThirtyAvgAsDouble() {
+        return parseDoubleStat(bbgThirtyAvg, 0.0);
+    }
+
+    /**
+     * Parses a whole-number statistic. Surrounding whitespace is ignored; null, blank and text
+     * that is not a plain integer (including decimals such as "12.5") give the fallback.
+     */
+    public static int parseIntStat(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal statistic such as an average. Surrounding whitespace is ignored; null,
+     * blank, non-numeric text, NaN and infinities give the fallback.
+     */
+    public static double parseDoubleStat(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
